Working hours whose start and finish are the same time, such as "00:00" to "00:00", describe a place that never closes. Today `checkWorkPeriod` reports such a place as not working (102) at every hour. It should report it as working, and never as closing soon.

`checkWorkPeriod` parses both times into hour/minute pairs. It shifts the finish to the next day, or the start to the day before, only when `startTimeRoundedValue > finishTimeRoundedValue`. When the two values are equal, neither shift happens. Start and finish then land on the same instant of the same day, and `lastWorkingDate` is one minute before the start. Every current time is either before `startDate` or after `lastWorkingDate`, so the method always returns 102. For "00:00" to "00:00" at noon with offset 0, the start is today 00:00 and the last working minute is yesterday 23:59. Noon is after that, so the result is 102. The same happens for "08:00" to "08:00" at any hour. An empty string already has its own code, 103, but no input can express "always open".

I want equal start and finish to mean around the clock, returning 100 before any calendar arithmetic. The check belongs right after both pairs are parsed. I thought about shifting the finish by a day when the rounded values are equal, by turning the `>` into `>=`. That would route the case through the closing-soon branch, though, and report 101 for the half hour before the start time. That is wrong for a place that never closes. An early return avoids that. I compare the integer hour and minute in a small helper rather than comparing the floats, which keeps the intent readable.

Lenient parsing of "24:00" yields hour 0, so "00:00" to "24:00" is also treated as around the clock, which is what such input means. One edge case is when both strings fail to parse. Both fall back to the current time, so they compare equal and now give 100 instead of 102. That only affects input that is already broken in both fields. Empty strings still return 103 first, and every window where start and finish differ takes the same path as before. The javadoc of `checkWorkPeriod` needs to list the new rule.

A test should pin down "00:00" to "00:00" and "08:00" to "08:00" at noon with several offsets giving 100. It should also show that a time just before an equal start/finish value never yields 101. The existing cases, such as "22:00" to "02:00" at noon giving 102, must keep their values.

@@ -95,8 +95,16 @@
 
 
     /**
-     * Returns 103 for empty input, 102 outside the window, 101 in the last half hour and 100
-     * otherwise.
+     * Equal start and finish times, such as 00:00 to 00:00, mean working around the clock.
+     */
+    private static boolean isAroundTheClock(Pair<Integer, Integer> start, Pair<Integer, Integer> finish) {
+        return start.first.intValue() == finish.first.intValue()
+                && start.second.intValue() == finish.second.intValue();
+    }
+
+    /**
+     * Returns 103 for empty input, 100 when start and finish are the same time (around the clock),
+     * 102 outside the window, 101 in the last half hour and 100 otherwise.
      */
     public static int checkWorkPeriod(String start, String end, long timeMillis, long offsetHours) {
         // 100 - working, 101 - coming soon, 102 - not working, 103 - no working hours set
@@ -115,6 +123,10 @@
         //Convert finish string Time[HH:mm] to Date format   //Finish time Calendar
         Pair<Integer, Integer> finishWashTime = convertToPairHourMinutes(end);
         float finishTimeRoundedValue = roundHoursMinutes(finishWashTime);
+
+        // Same start and finish: always working, never closing soon.
+        if (isAroundTheClock(startTime, finishWashTime))
+            return 100;
 
         //Create Calendar for finish time
         //today, if finish time < start time -> tomorrow
